Code that wants the call or message rows of only one card has no way to ask the provider for them. It has to fetch the rows of both cards and sort them out one at a time with getSimId. DoubleTelephonyManager should let a caller narrow a query, including any conditions it already has, to card 0 or card 1, and get back rows that getSimId can read. Any other card number, or a service with no SIM-id column, must be refused rather than return both cards' rows. Reading, writing and projections must keep their present results and agree on the column per service.

The SIM-id helpers here cover three steps of working with a provider: adding the right column to a projection, reading a card index out of a cursor row, and writing a card index into ContentValues. What they lack is the step in between, which is asking for only the rows of one card. A caller that wants the calls of card 1 has to query everything and test each row with getSimId.

That is wasteful on a long call log or message store, and it is also awkward. A cursor that holds both cards' rows can't be handed to an adapter that should show one card, and its count is the wrong number. The caller can't easily write the condition itself either, because both the column name and the stored value come from simIdHelper, which is a private matter of this class.

The stored value is the part most easily got wrong. setSimId doesn't write the card index; it writes what getFlagBySub returns for it. A caller who guesses the column and compares it with 0 or 1 is right only on handsets where flag and index coincide. So the filter belongs beside setSimId and has to use the same conversion.

I want two entry points. One takes an existing selection and returns it narrowed to a card, which also serves an update, a delete or a loader that takes a selection string. The other runs the query itself, combining that selection with addSimIdColumnToProjection, so the cursor it returns carries the column getSimId needs. The second is thin, but it removes the mistake of filtering by card and then forgetting the column. A null projection stays null there, which asks the provider for all its columns.

The alternative is to wrap the full cursor and skip rows whose getSimId doesn't match. That would agree with getSimId by construction, but it still reads every row, and position and count need a remapping layer. A condition in the query lets the provider do the work and keeps the result an ordinary cursor, so I prefer it.

Adding a filter means another place that has to know that CALL uses the call column while SMS and MMS use the message column. The projection, the read and the write each spell that out already. A fourth copy invites drift, and drift here would mean filtering on one column and reading another. I therefore move the choice into one small private method and have all four users go through it.

That consolidation must not alter what the existing methods do. For a service other than the three, the projection currently ends with a null entry, and the shared method returns null in that case, so the entry is still null. In getSimId I keep a switch with the three labels grouped instead of testing the column for null; any other service still leaves result at 0, and a missing column still gives index -1 to getInt exactly as it does now. In setSimId only the source of the column name changes, and the network_type handling after it stays in its own branch.

An example shows the intended text. Suppose the call column is sub_id and the flag for card 1 is 1, and a caller has the selection "type=3 OR new=1". Today that selection goes to the provider as it is and brings back both cards' rows. Narrowed to card 1 it becomes "(type=3 OR new=1) AND sub_id=1". The parentheses matter: without them AND binds tighter than OR, and every row with type=3 would come through whichever card it belongs to.

NULL needs separate thought. The platform's window-backed cursors return 0 from getInt for a NULL field, so getSimId treats a row with no recorded card as though its flag were 0. A plain comparison with 0 never matches NULL in SQL, and such rows would vanish from both cards' results. When the flag for the requested card is 0, the condition therefore also accepts NULL. With the same assumed column and a flag of 0 for card 0, the example gives "(type=3 OR new=1) AND (sub_id=0 OR sub_id IS NULL)".

An empty or blank selection has to count as no selection. Wrapping it would produce "() AND sub_id=1", which is not valid SQL, so in that case the card condition is returned alone. The flag is an int placed directly in the text, with no placeholder. That keeps the caller's selectionArgs lined up with its own question marks, and the array can be passed through untouched.

For a bad card number I raise IllegalArgumentException. Returning the selection unchanged for something like -1 would look friendly, but the same string may feed a delete, and quietly covering both cards is the worst outcome there. The same reasoning applies to a service with no SIM-id column. These checks live only in the new methods, so nothing that works today starts to throw.

One limit remains, and I put it in the method comment. getSimId passes the mapped subscription through toCardIndex, which probably folds stray values onto a valid card. A row holding a flag that setSimId never writes may then read as some card and yet not match that card's filter. I can't list such values from here, and guessing at them would be worse than stating that the filter matches the flag setSimId stores, plus NULL where that flag is 0.

The new methods sit on DoubleTelephonyManager itself and not on the type it extends. Code such as PhoneStateListenerProxy, whose constructor takes a DoubleTelephonyManager, holds the type that offers them, while code that only knows the parent type would need a declaration there later. That can follow once other handset variants are checked. No existing signature changes, so present callers compile as before.

Tests should pin the exact selection text for null, blank and OR-containing input, for a zero and a nonzero flag, and for a call and a message service. They should check that cards -1 and 2 are refused. A round trip is the most telling case: store rows through setSimId for both cards, add one with a NULL column, query per card, and confirm that each returned row reads back through getSimId as the card asked for. A last check should hold addSimIdColumnToProjection to the column it appends today for each of the three services.

@@ -4,7 +4,8 @@
  * slot 1 card objects, and getPhoneCardsList and listen re-run initCards so the list holds two
  * entries before use. Mobile-data and MMS requests go through ConnectivityManager, partly by
  * reflection. The SIM-id helpers move a card index to and from provider rows, ContentValues and
- * Intent extras, using the column or extra names that SimFlagSource supplies.
+ * Intent extras, using the column or extra names that SimFlagSource supplies. The same column and
+ * stored flag also narrow a provider selection or query to the rows of one card.
  */
 package com.qihoo360.mobilesafe.telephony_qrd_msm7x27a;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.ServiceManager;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -257,6 +259,26 @@
         return true;
     }
 
+    /**
+     * The one place that decides which provider column holds the SIM id of a service, so that
+     * projections, selections, reads and writes always agree on it.
+     *
+     * @return the column name, or null for a service that has no SIM-id column
+     */
+    private String simIdColumnFor(ServiceType service) {
+        String column = null;
+        switch (service) {
+            case CALL:
+                column = simIdHelper.getCallSimIdColumn();
+                break;
+            case SMS: //fall through
+            case MMS:
+                column = simIdHelper.getMessageSimIdColumn();
+                break;
+        }
+        return column;
+    }
+
     // 插入sim信息到PROJECTION
     @Override //for add Simid colomn
     public String[] addSimIdColumnToProjection(ServiceType service, String[] projection) {
@@ -270,15 +292,7 @@
         for (int i = 0; i < projection.length; i++) {
             newProjection[i] = projection[i];
         }
-        switch (service) {
-            case CALL:
-                newProjection[newProjection.length - 1] = simIdHelper.getCallSimIdColumn();
-                break;
-            case SMS:
-            case MMS:
-                newProjection[newProjection.length - 1] = simIdHelper.getMessageSimIdColumn();
-                break;
-        }
+        newProjection[newProjection.length - 1] = simIdColumnFor(service);
         return newProjection;
     }
 
@@ -286,15 +300,13 @@
     public int getSimId(ServiceType service, Cursor cur) {
         int result = 0;
         switch (service) {
-            case CALL:
+            case CALL: //fall through
+            case SMS: //fall through
+            case MMS:
                 // getColumnIndex gives -1 when the column is absent, so the cursor should come
-                // from a query that used the projection built by addSimIdColumnToProjection.
-                result = cur.getInt(cur.getColumnIndex(simIdHelper.getCallSimIdColumn()));
-                break;
-            case SMS:
-
-            case MMS:
-                result = cur.getInt(cur.getColumnIndex(simIdHelper.getMessageSimIdColumn()));
+                // from queryBySimId or from a query that used the projection built by
+                // addSimIdColumnToProjection.
+                result = cur.getInt(cur.getColumnIndex(simIdColumnFor(service)));
                 break;
         }
         // The stored flag is first mapped to a subscription by SimFlagSource, then passed to
@@ -310,11 +322,11 @@
         int actualId = simIdHelper.getFlagBySub(service, simId);
         switch (service) {
             case CALL:
-                value.put(simIdHelper.getCallSimIdColumn(), actualId);
+                value.put(simIdColumnFor(service), actualId);
                 break;
             case SMS: //fall through
             case MMS:
-                value.put(simIdHelper.getMessageSimIdColumn(), actualId);
+                value.put(simIdColumnFor(service), actualId);
                 //HUAWEI Y210-2010
                 if (DeviceModelMatcher.matchesModel("S8600", "HUAWEI Y210-2010")) {
                     if (simId == 0)
@@ -343,4 +355,58 @@
         return toCardIndex(result);
     }
 
+    /**
+     * Narrows a provider selection to the rows of one card. The condition compares the SIM-id
+     * column with the flag that setSimId stores for that card; a row holding a flag that setSimId
+     * never writes is not matched, even if getSimId maps it to the same card.
+     *
+     * The condition has no placeholders, so the selection arguments that belong to the given
+     * selection stay valid for the returned one.
+     *
+     * @param selection the caller's own conditions; null or blank means there are none
+     * @param simId     the card index, 0 or 1
+     * @return the selection to pass to the provider
+     * @throws IllegalArgumentException if simId is not a card index, or the service has no SIM-id
+     *                                  column; the selection is never returned without the filter
+     */
+    public String addSimIdToSelection(ServiceType service, String selection, int simId) {
+        if (simId != 0 && simId != 1) {
+            throw new IllegalArgumentException("not a card index: " + simId);
+        }
+        String column = simIdColumnFor(service);
+        if (column == null) {
+            throw new IllegalArgumentException("no SIM-id column for service: " + service);
+        }
+
+        int flag = simIdHelper.getFlagBySub(service, simId);
+        String condition = column + "=" + flag;
+        if (flag == 0) {
+            // A cursor reads a NULL column as 0, so getSimId counts such rows as flag 0; they have
+            // to be matched here too or they would belong to neither card.
+            condition = "(" + condition + " OR " + column + " IS NULL)";
+        }
+
+        if (selection == null || selection.trim().length() == 0) {
+            return condition;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the card filter.
+        return "(" + selection + ") AND " + condition;
+    }
+
+    /**
+     * Queries the rows of one card. The SIM-id column is added to the projection, so getSimId can
+     * be used on the returned cursor; a null projection is passed on as null and asks for all
+     * columns.
+     *
+     * @param simId the card index, 0 or 1
+     * @return the provider's cursor, which the caller closes, or null if the provider gives none
+     * @throws IllegalArgumentException in the same cases as addSimIdToSelection
+     */
+    public Cursor queryBySimId(Context context, ServiceType service, Uri uri, String[] projection,
+                               String selection, String[] selectionArgs, String sortOrder, int simId) {
+        String cardSelection = addSimIdToSelection(service, selection, simId);
+        String[] cardProjection = addSimIdColumnToProjection(service, projection);
+        return context.getContentResolver().query(uri, cardProjection, cardSelection, selectionArgs, sortOrder);
+    }
+
 }
